The bill tests check that a wrong transfer PIN brings up "Invalid transfer PIN", but not that nothing was charged. The dynamic bill page is never tried with a wrong PIN at all. A refusal that still takes money from the wallet, or clears the bill, would pass unnoticed. Both bill paths should show that a wrong PIN takes nothing, and that a correct PIN afterwards pays exactly once.

Today bbpsBillIsFetchedAndPaidWithThePin enters 9999 and asserts only the snackbar text "Invalid transfer PIN". Then it pays again with 1234 and checks the end state: main at 3754.5 and the bill's amount at 0. Suppose the refused attempt had also debited the wallet and the retry debited it again. Main would then end at 2509.0 and the test would catch it. But suppose the refused attempt debited 1245.50 and the retry was then turned away, or the refusal cleared the bill without charging. The end-state checks would not tell these apart cleanly. The state between the two attempts is the one that shows whether a refusal is really side-effect free, and nothing looks at it.

The dynamic bill page, Mobile_Recharge opened through pageOf, has a separate pay path. It shares enterPin with the BBPS screen, but dynamicBillPageFetchesAndPays only ever enters the correct PIN. The page's handling of a server refusal for the PIN is not exercised anywhere in this class. The FASTag test does show that this page reports server refusals through a snackbar ("Insufficient balance"), so the wrong-PIN answer probably surfaces the same way, with the same "Invalid transfer PIN" text the server gives the BBPS screen.

I keep the existing tests and sharpen the first one in place. Right after the wrong-PIN snackbar, it asserts that main is still 5000 and that bills.get(0).amount is still 1245.5, the amount the fetch displayed as "₹ 1245.50". For the dynamic page I add a separate test rather than bolting a wrong PIN onto dynamicBillPageFetchesAndPays. That test documents the plain happy path, and a dedicated case names the behaviour it pins. The new test opens the Electricity page and fetches 100234567, checking "Amit Verma 1245.50" so we know the fetch happened. It pays with 9999 and asserts the snackbar, main at 5000 and the bill at 1245.5. Then it calls later() as the other retry sequences do, pays with 1234, follows to Thankyou_recharge and checks "Account Number: 100234567". It ends with main at 3754.5 and the bill at 0.

With the correct behaviour, the checks after the refusal see 5000 and 1245.5. After the retry they see 3754.5 and 0, which is 5000 less one payment of 1245.50. Take the bad case where the refusal still charges. The new mid-test assertion then sees 3754.5 instead of 5000 and fails at the point of the fault, instead of leaving a confusing end balance.

The comment in the BBPS test also needs mending, to say that the refused attempt takes nothing. The other tests and helpers are untouched. Each test starts from RT1001's 5000 and the fresh bill store, so the new test depends on no other test's state.

@@ -140,10 +140,13 @@
         assertEquals("Customer Name: Amit Verma\nBill Amount: ₹ 1245.50\nBill Date: 2026-11-20\nDue Date: 2026-12-10\nBill Number: BRPL2611045",
                 text(d, R.id.bill_info));
         click(d, R.id.pay);
-        // The wrong PIN 9999 is refused. Paying again with 1234 takes 1245.50 from 5000, leaving
-        // 3754.5, and the bill's outstanding amount becomes 0.
+        // The wrong PIN 9999 is refused and takes nothing: main stays at 5000 and the bill still
+        // owes 1245.50. Paying again with 1234 takes 1245.50 from 5000, leaving 3754.5, and the
+        // bill's outstanding amount becomes 0.
         enterPin("9999");
         assertEquals("Invalid transfer PIN", snackbar(d));
+        assertEquals(5000, server.store.user("RT1001").main, 0.001);
+        assertEquals(1245.5, server.store.bill.bills.get(0).amount, 0.001);
         later();
         click(d, R.id.pay);
         enterPin("1234");
@@ -164,6 +167,27 @@
         submitField(m, "100234567");
         // The fetch puts the customer name in amountRangeTv and the bill amount in amt.
         assertEquals("Amit Verma 1245.50", text(m, R.id.amountRangeTv) + " " + text(m, R.id.amt));
+        click(m, R.id.pay);
+        enterPin("1234");
+        Thankyou_recharge t = follow(m, Thankyou_recharge.class);
+        assertEquals("Account Number: 100234567", text(t, R.id.number));
+        assertEquals(3754.5, server.store.user("RT1001").main, 0.001);
+        assertEquals(0, server.store.bill.bills.get(0).amount, 0.001);
+    }
+
+    @Test
+    public void dynamicBillPageRefusesAWrongPinAndTakesNothing() {
+        Mobile_Recharge m = openPage("Electricity");
+        submitField(m, "100234567");
+        assertEquals("Amit Verma 1245.50", text(m, R.id.amountRangeTv) + " " + text(m, R.id.amt));
+        // A wrong PIN is refused on this page too, and neither the wallet nor the bill moves.
+        click(m, R.id.pay);
+        enterPin("9999");
+        assertEquals("Invalid transfer PIN", snackbar(m));
+        assertEquals(5000, server.store.user("RT1001").main, 0.001);
+        assertEquals(1245.5, server.store.bill.bills.get(0).amount, 0.001);
+        // The right PIN afterwards pays the fetched amount exactly once.
+        later();
         click(m, R.id.pay);
         enterPin("1234");
         Thankyou_recharge t = follow(m, Thankyou_recharge.class);
